The pad editor never shows which pad it is editing. The name label is created but never filled in, so the cell is blank next to its buttons. It also does not change after the properties dialog saves or after the pad is removed. The buttons are always enabled, even before a document is set or after the pad has been removed. Clicking "x" again then asks the root diagram to remove a pad that is not there.

The editor should show the current pad's text, or a clear placeholder when there is none. Buttons should be usable only when they make sense, with short tooltips.

Today the editor builds a `lblName` label, gives it a white background, and puts it in the centre of the panel. Nothing ever calls `setText` on it. `setValue` only assigns `currentPad` and, in ADD mode, opens the dialog. `showAddOrEditDialog` only fires `UMLEditor.propertyChanged()`. `showRemoveConfirm` clears `currentPad` at the end. In none of these paths does the label learn about the pad. The visible part of the editor is an empty strip with "..." and possibly "x" on the right.

The buttons have no state either. Both are enabled from construction on. The header comment admits that `setDocument` must be called before any button is clicked, which only works if callers get the order right. The document editor does create both pad editors and call `setDocument` on each, so in practice the order is probably right. Still, the editor gives no visual hint if it is not.

After a successful removal, `currentPad` becomes null but the delete button stays enabled. A second click on "x" skips the `InputPad` check, because null is not an instance of anything. It then shows the yes/no prompt, and on YES calls `removeStandAlonePad(null)` and `propertyChanged()` for nothing.

I want one place that brings the label and the buttons in line with `currentPad`, `document` and `type`. Every path that changes one of those should call it. That means the end of the constructor, `setValue`, `setDocument`, the successful branch of the dialog, and the end of the removal. The alternative would be to set the label text inline at each of those spots. That would scatter the placeholder choice and the enable rules over five places, and they would drift apart. A single protected method also gives subclasses one hook to override if they want a different look.

For the label text I use `String.valueOf(currentPad)`. The only things this file knows about a pad are its type and that it is an `AbstractPort`. I do not want to reach into the port API for a name getter that the file does not already use. The model classes probably override `toString` to give something readable, since such objects usually end up in table cells. That still has to be checked in the port classes. If they do not override it, the label will show the default object text. That is still better than blank, and the fix would then belong in the model, not here.

When there is no pad, the label shows a placeholder. It shows "(new pad)" in ADD mode, where a null value is the normal starting point before the dialog creates one. It shows "(no pad)" in EDIT mode, where null means the pad is gone. I keep these as two constants next to the other fields. They are user-facing, so I do not mark them `//NON-NLS`, matching the prompt strings in the removal path.

The tooltip on the label adds the pad's kind in front of its text. It says "Input pad" for an `InputPad` and "Pad" for anything else. I put this in a small helper so a subclass can name further pad kinds without touching the display logic. The `instanceof InputPad` test is already used in this file, so this adds no new dependency. With no pad, the tooltip is cleared to null so that no stale text lingers.

The enable rules follow from what each button does. The properties button opens `PadDialog` with `document`, so it needs a document. In EDIT mode it also needs a pad to edit. In ADD mode it does not, because adding is exactly the case where there is no pad yet. The delete button needs both a document and a pad, because the removal path calls `document.getRootDiagram()` and passes `currentPad` along. The buttons also get fixed tooltips in the constructor. The properties tooltip depends on the mode ("Add a new pad" versus "Edit pad properties"), and the delete tooltip is "Remove pad".

`showRemoveConfirm` is protected, so a subclass can call it directly even while the delete button is disabled. I therefore add an early return when `currentPad` is null. Without it, the null case reaches the yes/no prompt and a pointless `removeStandAlonePad(null)`. With the button disabled, this branch should not be reached from a click. It only keeps the method safe on its own. The rest of the removal flow stays as it is. That covers the usage check for input pads, the helper deciding in place of the prompt, and the prompt for everything else. After `currentPad` is cleared, the display refresh switches the label to the placeholder and disables the delete button. I extend the comment there to say so.

ADD mode needs care in `setValue`. I refresh before opening the dialog, so the label already reflects the incoming value while the modal dialog is up. If the dialog returns 0, `showAddOrEditDialog` refreshes again, which picks up any change the dialog made to the pad's text. If the dialog is cancelled, the earlier refresh is already correct. `setValue` still opens the dialog directly in ADD mode whether or not a document is set, so that existing behaviour does not change. Only clicks depend on the new enabled state. The `ClassCastException` for a non-`AbstractPort` value still happens before any refresh, as before.

For repainting I call `revalidate` and `repaint` on the label rather than on `editor`. The label is certainly a `JComponent`, while the declared type of the inherited `editor` field is not something I want to depend on. In the constructor, the refresh runs after `this.editor` is assigned and `currentPad` is cleared. The first state is therefore a placeholder with disabled buttons until `setDocument` arrives.

Two examples. Take an EDIT-mode editor with its document set, given an `InputPad` whose text is "clk". Today the label is empty and both buttons are enabled. With the change, the label reads "clk", its tooltip reads "Input pad: clk", and both buttons are enabled. Now press "x" and answer YES, or let the helper remove the links. Today the pad is removed, and the label stays empty with "x" still enabled. With the change, the label reads "(no pad)", the tooltip is cleared, "..." and "x" are both disabled, and a further call to `showRemoveConfirm` returns at once. Separately, an ADD-mode editor before `setDocument` shows "(new pad)" with "..." disabled. After `setDocument` with a non-null document, "..." becomes enabled.

The header comment changes too. Its rule that `setDocument` must come before any click is now enforced by the disabled buttons rather than left to the caller, and it should also mention that the label and buttons follow the pad and document. The javadoc of `showAddOrEditDialog` gains that a result of 0 also refreshes the display.

A test should pin down several things. The label text and enabled states should be right after construction in both modes, and after `setDocument`, after `setValue` with a pad and with null in EDIT mode, and after a confirmed removal. A call to `showRemoveConfirm` with no pad should neither prompt nor touch the document. The existing results must not move: `getValue` returns null after removal, and the `ClassCastException` for a wrong value type still occurs.

@@ -1,9 +1,11 @@
 /*
  * Provides a cell editor for one stand-alone pad of the document's root diagram: a name label, a
  * "..." properties button and, in EDIT mode only, an "x" delete button. A shared listener sends
- * each click to PadDialog or to the removal path. Removing an input pad first checks whether
+ * each click to PadDialog or to the removal path. The label and the enabled state of the buttons
+ * follow the current pad and document: they are refreshed when either is set, after the dialog
+ * reports a change and after a removal. Removing an input pad first checks whether
  * expressions refer to it, and if they do, asks the remove helper to clear those links instead of
- * showing a yes/no prompt. setDocument must be called before any button is clicked.
+ * showing a yes/no prompt. The buttons stay disabled until setDocument has been called.
  */
 package com.cyvevik.uml2hdl.ui.editors.document;
 
@@ -36,6 +38,10 @@
 	protected JButton btnProperties = new JButton("...");	//NON-NLS
 	protected JButton btnDelete = new JButton("x");	//NON-NLS
 
+	// Label text shown when the editor holds no pad, depending on the mode.
+	protected static final String NO_PAD_TEXT = "(no pad)";
+	protected static final String NEW_PAD_TEXT = "(new pad)";
+
 	protected UMLDocument document;
 
 	protected BaseEditor.Type type;
@@ -57,6 +63,11 @@
 		btnProperties.addActionListener(listener);
 		btnDelete.setMargin(new Insets(0, 0, 0, 0));
 		btnDelete.addActionListener(listener);
+		if (type == BaseEditor.Type.ADD)
+			btnProperties.setToolTipText("Add a new pad");
+		else
+			btnProperties.setToolTipText("Edit pad properties");
+		btnDelete.setToolTipText("Remove pad");
 		JPanel panelEditor = new JPanel(new BorderLayout());
 		panelEditor.setBackground(Color.white);
 		panelEditor.add(lblName);
@@ -72,21 +83,27 @@
 		panelEditor.add(buttonLayout, BorderLayout.EAST);
 		this.editor = panelEditor;
 		this.currentPad = null;
+		updateDisplay();
 
 	}
 
 	/**
 	 * Opens PadDialog with the current mode and pad; only a modal result of 0 triggers
-	 * propertyChanged.
+	 * propertyChanged and a refresh of the label and buttons.
 	 */
 	private void showAddOrEditDialog() {
 		PadDialog padDialog = new PadDialog(type, currentPad, document);
 		if (padDialog.getModalResult() == 0) {
 			UMLEditor.propertyChanged();
+			updateDisplay();
 		}
 	}
 
 	protected void showRemoveConfirm() {
+		// The delete button is disabled without a pad, but this method is protected and may be
+		// called directly; there is nothing to remove then.
+		if (currentPad == null)
+			return;
 		Set<IUMLEntity> links = new HashSet<IUMLEntity>();
 		boolean cannotBeDeleted = false;
 		int result = 0;
@@ -111,16 +128,18 @@
 				return;
 		}
 		// Reached either after the links were removed or after YES; clearing currentPad afterwards
-		// makes getValue return null.
+		// makes getValue return null, and the refresh shows the placeholder and disables delete.
 		this.document.getRootDiagram().removeStandAlonePad(currentPad);
 		UMLEditor.propertyChanged();
 		this.currentPad = null;
+		updateDisplay();
 	}
 
 	public void setValue(Object value) {
 		// Anything other than an AbstractPort fails this cast with a ClassCastException; ADD mode
 		// opens the dialog at once.
 		currentPad = (AbstractPort) value;
+		updateDisplay();
 		if (type == BaseEditor.Type.ADD)
 			showAddOrEditDialog();
 	}
@@ -129,11 +148,45 @@
 		return currentPad;
 	}
 
+	/**
+	 * Brings the label and the buttons in line with the current pad and document. The label shows
+	 * the pad's text, or a placeholder when there is no pad; the properties button needs a
+	 * document and, in EDIT mode, a pad; the delete button needs both.
+	 */
+	protected void updateDisplay() {
+		boolean hasDocument = document != null;
+		boolean hasPad = currentPad != null;
+		if (hasPad) {
+			String text = String.valueOf(currentPad);
+			lblName.setText(text);
+			lblName.setToolTipText(describePad(currentPad) + ": " + text);
+		} else {
+			lblName.setText(type == BaseEditor.Type.ADD ? NEW_PAD_TEXT
+					: NO_PAD_TEXT);
+			lblName.setToolTipText(null);
+		}
+		btnProperties.setEnabled(hasDocument
+				&& (hasPad || type == BaseEditor.Type.ADD));
+		btnDelete.setEnabled(hasDocument && hasPad);
+		lblName.revalidate();
+		lblName.repaint();
+	}
+
+	/**
+	 * Returns a short human-readable kind for the given pad, used in the label's tooltip.
+	 */
+	protected String describePad(AbstractPort pad) {
+		if (pad instanceof InputPad)
+			return "Input pad";
+		return "Pad";
+	}
+
 	public UMLDocument getDocument() {
 		return document;
 	}
 
 	public void setDocument(UMLDocument document) {
 		this.document = document;
+		updateDisplay();
 	}
 }
